The order row binding only hands back the tv_order_pay view, under the vague name textView. It checks that the date, number, prop, status and textView2 views exist, then throws them away, so any adapter filling a row has to look them up again by id. There is also no way to bind a row view that already exists, such as a recycled item view or one inflated elsewhere; callers must inflate a new row every time. The binding should expose all six checked views and accept an existing row view. The current failure message and the order of the checks should stay as they are.

Right now the binding inflates item_orders and then, inside a labelled block, looks up six TextViews in a fixed order: textView2, tv_order_date, tv_order_num, tv_order_pay, tv_order_prop, tv_order_sta. At the first one that is missing it breaks out of the block, resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all six are found, it builds the binding from the root and the tv_order_pay view only. The other five references are local variables that go out of scope at once.

That is the gap. The class checks that a row has its date, number, prop and status fields, so it knows they are there. Then it makes every caller repeat those lookups by hand to fill them in. A row that shows an order clearly needs more than the pay text. The field name textView does not even say which of the six views it holds, which is why its doc comment has to explain it.

The second gap is that every path goes through inflation. The full inflate overload calls inflater.inflate and does the lookups on the result, all in one method, and the one-argument overload delegates to it. A list adapter that already has an item view, for example a recycled holder or a row inflated by some other path, has no way to get a typed binding over it. I want a static bind that takes an existing View. The full inflate should then do only its own work, which is inflating and optionally attaching, and leave the rest to bind.

For the fields, I add textView2, tvOrderDate, tvOrderNum, tvOrderPay, tvOrderProp and tvOrderSta, all final and @NonNull, named after the ids the same way five of the local variables already are. I keep textView as it is and set it to the same object as tvOrderPay. Any code that reads textView today gets exactly the same view. I fix its doc comment, which currently says textView2 is only checked and not exposed. That will stop being true.

The public two-argument constructor takes a ConstraintLayout and the pay view. I don't want to remove it or change its signature, because code outside may build the binding directly. But it can no longer leave five @NonNull fields empty. So it becomes a delegating constructor. It looks up the other five children under the root it is given, in the same fixed order, and passes the caller's pay view through unchanged. For a real item_orders row, which is the only thing this constructor ever rightly received, it still works. Only a bare ConstraintLayout without those children would now throw the missing-view exception. That is the honest result, because such a binding could not fill its fields. The new seven-argument constructor is the primary one, and bind uses it.

I considered keeping the labelled block and copying it into bind. That would leave two copies of six lookups plus the message building, which can drift apart. Instead I pull the lookup and the throw into one private static helper, requireTextView, which takes a root and an id. It calls ViewBindings.findChildViewById the same way the block does now. On null it calls root.getResources().getResourceName(id) and throws a NullPointerException with the same concatenated text. Calling it six times in a row keeps the rule that the first missing id in check order is the one reported. Each call either returns a non-null view or throws before the next call runs. So the labelled block and its break statements are no longer needed, and the delegating constructor can share the helper too.

Here is an example. Suppose a layout variant lacks both tv_order_date and tv_order_sta. Today the block finds textView2, fails on tv_order_date, breaks, and throws "Missing required view with ID: " plus the resource name of tv_order_date. With the new code, bind calls requireTextView for textView2, which succeeds, then for tv_order_date, which throws that same message. tv_order_sta is never reached. The exception type, the text and the choice of id are all the same, so the existing comment about this case still holds and moves onto bind.

Now a complete row. Today inflate returns a binding whose rootView is the ConstraintLayout root and whose textView is the tv_order_pay view, and nothing else can be reached. With the new code the same call returns a binding with the same rootView, the same textView, and tvOrderPay pointing at that same view. textView2, tvOrderDate, tvOrderNum, tvOrderProp and tvOrderSta are the other five children. Calling bind on an existing inflated row gives the same result without inflating again.

Some edge cases stay as they are. The ConstraintLayout cast now happens in bind after all six lookups, as it did after the checks before, so a row of the wrong root type still fails with a ClassCastException only once the children are confirmed. The attach path is unchanged: inflate with parent still calls parent.addView before any lookup. A null parent with attachToParent true still throws from addView, before bind runs, so its comment stays true. The one-argument inflate still passes null and false. bind does no null check on its argument, matching the rest of the class, which leaves null handling to the @NonNull contracts.

I also rewrite the header comment. It currently says the class returns a binding holding the root plus only the tv_order_pay view, and that the checks stop at the first absent id. After this work it should describe exposing all six views, binding an existing row, and the two-argument constructor resolving the rest from its root. The first-missing-id rule stays in the description.

A test should cover several things. It should inflate a complete row and check that all six fields are non-null and distinct, and that textView and tvOrderPay are the same object. It should call bind on an already inflated row and get the same views that findViewById returns. It should use a root missing tv_order_date and tv_order_sta and expect the message naming tv_order_date, from bind and from the two-argument constructor alike. It should also check that the constructor keeps the pay view it was passed rather than looking it up again.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_orders row layout, checks that six TextViews are present, and returns a
- * binding holding the root plus the view found under tv_order_pay. The one-argument inflate
- * delegates to the full one with a null parent and no attach. A missing child stops the checks at
- * the first absent id and raises NullPointerException naming it.
+ * Inflates or binds the item_orders row layout, checks that six TextViews are present, and returns
+ * a binding exposing the root and all six views; textView stays an alias for the view found under
+ * tv_order_pay. The one-argument inflate delegates to the full one with a null parent and no
+ * attach, and the full one hands the inflated row to bind. The two-argument constructor resolves
+ * the other five views from its root. A missing child stops the checks at the first absent id and
+ * raises NullPointerException naming it.
  */
 package com.brivaza.translate_ko.databinding;
 
@@ -27,15 +29,56 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the TextView found under the id tv_order_pay; the view whose id is textView2 is only
-   * checked for presence and is not exposed.
+   * Holds the TextView found under the id tv_order_pay; kept under this name for existing callers
+   * and always the same view as tvOrderPay.
    */
   @NonNull
   public final TextView textView;
 
+  /** The TextView found under the id textView2. */
+  @NonNull
+  public final TextView textView2;
+
+  /** The TextView found under the id tv_order_date. */
+  @NonNull
+  public final TextView tvOrderDate;
+
+  /** The TextView found under the id tv_order_num. */
+  @NonNull
+  public final TextView tvOrderNum;
+
+  /** The TextView found under the id tv_order_pay. */
+  @NonNull
+  public final TextView tvOrderPay;
+
+  /** The TextView found under the id tv_order_prop. */
+  @NonNull
+  public final TextView tvOrderProp;
+
+  /** The TextView found under the id tv_order_sta. */
+  @NonNull
+  public final TextView tvOrderSta;
+
   public ItemOrdersBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView) {
+    // Keeps the given tv_order_pay view and resolves the other five from rootView in the same
+    // fixed order bind uses; the first missing one is reported.
+    this(rootView, requireTextView(rootView, R.id.textView2),
+        requireTextView(rootView, R.id.tv_order_date), requireTextView(rootView, R.id.tv_order_num),
+        textView, requireTextView(rootView, R.id.tv_order_prop),
+        requireTextView(rootView, R.id.tv_order_sta));
+  }
+
+  public ItemOrdersBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView2,
+      @NonNull TextView tvOrderDate, @NonNull TextView tvOrderNum, @NonNull TextView tvOrderPay,
+      @NonNull TextView tvOrderProp, @NonNull TextView tvOrderSta) {
     this.rootView = rootView;
-    this.textView = textView;
+    this.textView = tvOrderPay;
+    this.textView2 = textView2;
+    this.tvOrderDate = tvOrderDate;
+    this.tvOrderNum = tvOrderNum;
+    this.tvOrderPay = tvOrderPay;
+    this.tvOrderProp = tvOrderProp;
+    this.tvOrderSta = tvOrderSta;
   }
 
   @Override
@@ -59,53 +102,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Checks each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Ids are checked in this fixed order, so with tv_order_date and tv_order_sta both absent
-      // the error names tv_order_date.
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(root, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.tv_order_date;
-      TextView tvOrderDate = ViewBindings.findChildViewById(root, id);
-      if (tvOrderDate == null) {
-        break missingId;
-      }
+  @NonNull
+  public static ItemOrdersBinding bind(@NonNull View rootView) {
+    // Ids are checked in this fixed order, so with tv_order_date and tv_order_sta both absent
+    // the error names tv_order_date.
+    TextView textView2 = requireTextView(rootView, R.id.textView2);
+    TextView tvOrderDate = requireTextView(rootView, R.id.tv_order_date);
+    TextView tvOrderNum = requireTextView(rootView, R.id.tv_order_num);
+    TextView tvOrderPay = requireTextView(rootView, R.id.tv_order_pay);
+    TextView tvOrderProp = requireTextView(rootView, R.id.tv_order_prop);
+    TextView tvOrderSta = requireTextView(rootView, R.id.tv_order_sta);
+    // The binding is built only after all six lookups succeed; the root cast fails if the
+    // layout's root is not a ConstraintLayout.
+    return new ItemOrdersBinding((ConstraintLayout) rootView, textView2, tvOrderDate, tvOrderNum,
+        tvOrderPay, tvOrderProp, tvOrderSta);
+  }
 
-      id = R.id.tv_order_num;
-      TextView tvOrderNum = ViewBindings.findChildViewById(root, id);
-      if (tvOrderNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_pay;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_prop;
-      TextView tvOrderProp = ViewBindings.findChildViewById(root, id);
-      if (tvOrderProp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_sta;
-      TextView tvOrderSta = ViewBindings.findChildViewById(root, id);
-      if (tvOrderSta == null) {
-        break missingId;
-      }
-
-      // The binding is built only after all six lookups succeed; textView here is the tv_order_pay
-      // view from the fourth check, and the root cast fails if the layout's root is not a
-      // ConstraintLayout.
-      return new ItemOrdersBinding((ConstraintLayout) root, textView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
